When an HTML editor pane is printed or previewed, the painted image is cut into bands of exactly the imageable height. Those cuts ignore the content, so a line of text that straddles a boundary ends up with its top half at the foot of one page and its bottom half at the head of the next, and neither half is readable. Page breaks on this path should fall in the empty space between lines whenever there is such space close to the bottom of the page. They should fall back to the full page height only when no such space exists.

On the image path, createPages paints the whole HTML pane into one BufferedImage and hands it to splitPages. splitPages loops from row zero and advances startBottom by the imageable height on every pass. For each band, splitRegion computes its bottom as startBottom plus that same height and clips it to the image. Nothing along the way looks at the pixels. Each page therefore ends at a fixed multiple of the page height, wherever that happens to land in the rendered text.

With a 648-pixel imageable height, the cuts fall at rows 648 and 1296 no matter what is drawn there. If a paragraph line occupies rows 640 to 655, eight rows of glyphs print on page one and the other eight on page two. The element pipeline used for other documents avoids this, because it packs whole Line objects into RowLayout pages. The HTML path has no lines to work with, only pixels, so the fix has to be made in terms of pixels.

The idea is to end each band on a pixel row that is uniform across the full image width. A row where every pixel equals the first one holds no glyph strokes, so cutting just below it cannot split a character. I search only the bottom part of the band, scanning upward from the last row that would fit. The first uniform row found from the bottom is the lowest one, so the page loses as little height as possible. The band ends one row after it, and the next band starts exactly there, at what is usually the top of the next text line.

I test the whole image width rather than each tile separately, because splitRegion cuts one band into several tiles side by side, and they share startRow and pageHeight. If each tile chose its own break, tiles in the same band would have different heights, and the left and right halves of a wide page would no longer line up when reassembled. One break per band keeps that structure intact: splitRegion simply receives the chosen band height as its pageHeight argument.

How far up to search needs a limit. Searching the whole band could end a page after a single row just because the rest of it is one tall block of text with a blank strip at the top, and that wastes nearly a page of paper. A protected field, breakSearchFraction, defaults to 0.25 of the imageable height. That is enough room to get past a line or two of large text and still leaves every page at least three quarters full. Other state in this class is already exposed as protected fields, so this follows the existing style. Setting the field to zero or below turns the search off and brings back fixed full-height bands. That is the escape hatch for content whose rows are rarely uniform.

The search goes into its own method, findBreakRow, which takes the image, the band's starting row and the page height and returns the exclusive end row. The row test goes into a small isUniformRow helper. The method pulls one row at a time with getRGB into an int array sized to the image width and reuses that array for every row, so it does not allocate per pixel.

findBreakRow has three exits. If startRow plus pageHeight reaches or passes the image height, the rest of the image fits on one page, and it returns the image height with no search; splitting the last page early would only add a page. If the search share rounds to zero rows, it returns the full-height end. Otherwise it scans rows from fullEnd minus one down to the larger of startRow and fullEnd minus the search rows, and returns the first uniform row plus one. If none is found, it returns fullEnd.

Take a 1500-pixel-tall image with a 648-pixel imageable height and no uniform rows anywhere. The current code produces bands at rows 0, 648 and 1296, and the last one is clipped to 204 rows. With the search, findBreakRow finds nothing and returns 648, then 1296, then 1500 for the final band, because 1296 plus 648 passes the image height. The bands are identical and so are the pages. Content without gaps therefore prints exactly as it does today.

Now take the same image where a text line occupies rows 630 to 647 and row 629 is uniform. The search covers rows 647 down to 486, because 648 times 0.25 is 162. Row 629 is the lowest uniform row, so the first band is 630 rows tall. The next band starts at row 630, its full end would be 1278, and its search covers rows 1277 down to 1116. The line that used to be split now prints whole at the top of page two.

The loop in splitPages changes in two ways. The page height is cast to int once, before the loop. The band end comes from findBreakRow, and startBottom moves to that end instead of growing by the imageable height. The old compound addition truncated a fractional height on each step, which for non-negative int starts gives the same result as adding the truncated height. Casting once is therefore equivalent and simpler. The loop still stops when startBottom reaches the image height, and now it lands on that height exactly instead of overshooting it.

Progress is guaranteed as long as the page height is at least one row. The lowest row searched is never above startRow, so a break returns at least startRow plus one, and the full-height fallback moves forward by pageHeight. A page height below one row already failed before, because splitRegion then asks getSubimage for a zero-height tile, and I leave that case as it is rather than widen the change.

Some edge cases matter. A horizontal rule or a solid coloured strip is a uniform row too, and breaking just below it is harmless because it holds no text. A table with vertical borders, or a background image, makes every row in that region non-uniform. There the search finds nothing and the page falls back to full height, which is the current behaviour. Anti-aliased glyph edges make a row non-uniform, which is the right result. Pages that end early leave blank paper at the bottom, and ImagePage probably draws its image at the imageable origin, so a shorter tile should print fine. That still has to be checked in a preview. Page numbering is unaffected, since splitRegion still increments pageCounter once per tile.

No other method needs to change. splitRegion keeps its signature and still clips against the image edges, which for the height now only serves as a safeguard. createPages still calls splitPages with PREVIEW and appends the tiles to book for PRINT. The element pipeline and everything the existing tests read through styleElements, lines and pages is untouched. The class header comment and the splitPages comment both describe fixed page-sized tiles and the old example, so both need rewording to match.

A test should build a small ARGB image with stripes of non-uniform rows separated by uniform ones, set a PageFormat whose imageable height ends inside a stripe, and check that the first tile's height stops just after the preceding uniform row. A second case should use an image with no uniform rows and confirm the tile heights match the fixed imageable height, with the last tile clipped. A third should set breakSearchFraction to zero and confirm the fixed-height bands come back even when uniform rows exist.

@@ -1,6 +1,8 @@
 /*
  * Lays out the contents of a text component as pages for printing or preview. An HTML JEditorPane
- * is painted into one image that is cut into page-sized tiles. Any other document has its element
+ * is painted into one image that is cut into tiles no larger than a page, each band ending just
+ * below a uniform pixel row near the page bottom when there is one, so that page breaks do not
+ * cut through a line of text. Any other document has its element
  * tree walked into print elements (text, icon, component), gets a line-break element after each
  * text element holding a newline, is packed into Line objects across the imageable width, and the
  * lines are grouped into RowLayout pages by imageable height. The inner PageBuilder runs these
@@ -69,6 +71,14 @@
 	 * it once per tile.
 	 */
 	private int pageCounter = 1;
+
+	/**
+	 * Share of the imageable height, counted up from the bottom of a band, that the image path
+	 * searches for a uniform pixel row to end the band on, so that a page break does not cut
+	 * through a line of text. Zero or less turns the search off and every band is a full imageable
+	 * height, clipped to the image.
+	 */
+	protected double breakSearchFraction = 0.25;
 
 	private PageBuilder pageBuilder = new PageBuilder();
 
@@ -246,10 +256,13 @@
 		}
 
 		/**
-		 * Cuts the image into bands of imageable height and hands each band to splitRegion.
-		 * Example: a 1500-pixel-tall image with a 648-pixel imageable height gives bands at rows
-		 * 0, 648 and 1296, and the loop stops once startBottom reaches 1944; the compound addition
-		 * truncates a fractional height to int on each step.
+		 * Cuts the image into bands of at most imageable height and hands each band to
+		 * splitRegion. Each band ends where findBreakRow says: just after the lowest uniform pixel
+		 * row in its bottom part, or at full height when there is none. Example: a 1500-pixel-tall
+		 * image with a 648-pixel imageable height and no uniform rows gives bands at rows 0, 648
+		 * and 1296; if row 629 is the lowest uniform row in rows 486 to 647, the first band is 630
+		 * rows tall and the next starts at row 630. The loop stops once startBottom reaches the
+		 * image height, and a fractional page height is truncated to int once, before the loop.
 		 */
 		private Vector splitPages(BufferedImage src, int type) {
 			Vector pageVec = new Vector();
@@ -263,9 +276,11 @@
 			int startBottom = 0;
 			final int pageNoLocation = AtDocumentPrinter.this.getPageNoLocation();
 			PageFormat pageFormat = AtDocumentPrinter.this.pageFormat;
+			final int pageHeight = (int) pageFormat.getImageableHeight();
 			do {
+				int endBottom = findBreakRow(src, startBottom, pageHeight);
 				Vector pages = splitRegion(src, pageFormat, startBottom, (int) pageFormat.getImageableWidth(),
-						(int) pageFormat.getImageableHeight(), (int) pageFormat.getImageableX(),
+						endBottom - startBottom, (int) pageFormat.getImageableX(),
 						(int) pageFormat.getImageableY(), pageNoLocation);
 				if (type == PREVIEW) {
 					pageVec.addAll(pages);
@@ -275,7 +290,7 @@
 						book.append(page, pageFormat);
 					}
 				}
-				startBottom += pageFormat.getImageableHeight();
+				startBottom = endBottom;
 			} while (startBottom < h);
 
 			return pageVec;
@@ -316,6 +331,50 @@
 				startRight = startCol + pageWidth;
 			} while (true);
 			return vec;
+		}
+
+		/**
+		 * Returns the row where the band starting at startRow ends (exclusive). When the rest of
+		 * the image fits in pageHeight the band runs to the bottom of the image. Otherwise the rows
+		 * in the bottom breakSearchFraction of the band are tried from the lowest upwards, and the
+		 * band ends just after the first one that is uniform across the whole image width, so all
+		 * tiles of a band share one height; without such a row, or with the search turned off, the
+		 * band is a full pageHeight tall.
+		 */
+		private int findBreakRow(BufferedImage src, int startRow, int pageHeight) {
+			int height = src.getHeight(null);
+			int fullEnd = startRow + pageHeight;
+			if (fullEnd >= height) {
+				return height;
+			}
+			int searchRows = (int) (pageHeight * breakSearchFraction);
+			if (searchRows <= 0) {
+				return fullEnd;
+			}
+			// Never searching above startRow keeps every band at least one row tall, so the loop
+			// in splitPages always moves on.
+			int lowest = Math.max(startRow, fullEnd - searchRows);
+			int width = src.getWidth(null);
+			int[] row = new int[width];
+			for (int y = fullEnd - 1; y >= lowest; y--) {
+				src.getRGB(0, y, width, 1, row, 0, width);
+				if (isUniformRow(row)) {
+					return y + 1;
+				}
+			}
+			return fullEnd;
+		}
+
+		/**
+		 * A row holds no glyph strokes when every pixel has the same colour as its first pixel.
+		 */
+		private boolean isUniformRow(int[] row) {
+			for (int x = 1; x < row.length; x++) {
+				if (row[x] != row[0]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private void clearLists() {
